The resampler is told the output sample size, channel count and frequency, but that knowledge cannot be got back from it. Code that holds a configured resampler and a count of output bytes has no way to learn how long that audio plays, or how many bytes a stretch of time needs, without its own copy of the format and its own arithmetic. Let the resampler answer both questions, and give the output frame size. Converting whole frames to time and back must lose nothing, and asking before the output format is set must fail clearly. Existing calls keep working as they do.

Each output setter today does one thing: it hands its argument to the native side along with mInstance. setOutBytesPerSample, setOutChannels and setOutFrequency keep nothing in the Java object, whose state around the constructor is just the mInstance pointer. Once the three calls are made, the output format is known to the native object and to whoever made the calls, and to nobody else.

That matters because the output is handled as bytes. AudioCutData keeps the result of run next to the byte array it fills, so that result is probably a byte count, and it also hands its resampler out through getResampler. Whoever receives the resampler that way can size a buffer with estimateOutputSize, but to turn a byte count into a timestamp they need three numbers that the object was given and does not return. Each such place has to carry its own copy of the format, and a copy that drifts gives wrong times with no error at all.

The three setters are the natural point to keep the values, since the output format passes through them. I record each value right after the native call, so if that call ever throws, the Java side does not claim a format that was refused. The native call itself keeps its arguments and its place, so existing callers get what they get now.

I could instead ask the native object for its format, but that needs new native functions in the library, and the arithmetic gains nothing from crossing that boundary. Static helpers that take the sample size, channels and frequency as arguments would be simpler still, but they leave the caller holding the format, which is the very thing I want to end. I leave the input side alone: AudioCutResampler scales the input frequency by a speed factor, so a duration worked out from it would not be the plain length of the source, and nothing here needs it.

The basic unit is the output frame, one sample for every output channel. getOutFrameSize gives that in bytes, and both conversions build on it. With 2 bytes per sample and 2 channels it is 4. Bytes to time divides by the frame size first, so a stray partial frame at the end is ignored: 4096 and 4098 bytes both count as 1024 frames.

Rounding deserves the most care. At 44100 Hz, 1024 frames last a little under 23220 microseconds, and outBytesToDurationUs rounds down to 23219. If the way back rounded down too, 23219 microseconds would give 1023 frames and 4092 bytes, one frame short of the start. durationUsToOutBytes therefore rounds up: 23219 times 44100 is 1023957900, which becomes 1024 frames and 4096 bytes again. This holds for any frequency up to a million, because the time lost to rounding down is then always worth less than one frame. Rounding up is also the useful answer for a plain duration, as the bytes then cover all of it; 10000 microseconds lands exactly on 441 frames, or 1764 bytes.

Rounding down per chunk adds up over a stream. Ten chunks of 4096 bytes measured one by one come to 232190 microseconds, while 40960 bytes measured at once come to 232199. A caller placing chunks on a timeline should convert the running byte total, and the comment on the method says so. The parameter is a long for that reason, and the multiplication by a million happens in long as well, since 10240 frames already go past an int there.

Before the setters are called the recorded values are 0. I do not know whether the native object has defaults of its own, so I do not want to guess one in Java. Returning 0 would look like an empty buffer, and a bare division by zero would say nothing useful, so the new methods throw IllegalStateException with a message naming what must be set. A zero or negative value passed to a setter is treated the same way when a question is asked, but the setter itself still forwards it as it does today.

The recorded values are those last passed to the setters. AudioCutResampler makes its setter calls with init after them, and there the two sides agree. If someone changes the output format afterwards and does not call init again, the native object may still work in the old format; that has to be checked on the native side, and the field comment states plainly what the values mean.

The class comment says that every method except release hands mInstance to the native side, and that would no longer be true. I narrow the sentence to the methods it lists and state that the new ones work from the kept values alone. They therefore still answer after release, which is useful when the output buffers outlive the resampler, and release does not need to clear anything beyond what it does now.

A test should pin the figures above: a frame size of 4, 4096 bytes to 23219 microseconds and back to 4096, and 4098 bytes giving the same time as 4096. A loop over frame counts at a few common frequencies should show that bytes to time to bytes is exact. It should also check that each conversion throws while any one of the three values is missing. Since the constructor creates the native object, such a test needs the AudioResampler library loaded, so it probably belongs among the tests run on a device.

@@ -2,8 +2,11 @@
  * Wraps a native audio resampler whose pointer lives in mInstance. The constructor creates the
  * native object, and the setters pass it the input and output bytes per sample, channel count and
  * frequency. init, estimateOutputSize and run forward to it, and release frees it. Apart from the
- * check in release, each method hands mInstance to the native side without checking it, so after
+ * check in release, each of these hands mInstance to the native side without checking it, so after
  * release they pass 0.
+ *
+ * The output setters also keep their value here. getOutFrameSize, outBytesToDurationUs and
+ * durationUsToOutBytes work from those values alone, so they still answer after release.
  */
 package com.torletro.cesar.renderengine.audio;
 
@@ -19,6 +22,13 @@
      */
     @NativePtr
     public long mInstance;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    // Output format as last passed to the setters, 0 until then.
+    private int mOutBytesPerSample;
+    private int mOutChannels;
+    private int mOutFrequency;
 
     public AudioResampler() {
         mInstance = nativeCreate();
@@ -42,18 +52,63 @@
 
     public void setOutBytesPerSample(int bytes) {
         nativeSetOutByPS(mInstance, bytes);
+        mOutBytesPerSample = bytes;
     }
     
     public void setOutChannels(int channels) {
         nativeSetOutCh(mInstance, channels);
+        mOutChannels = channels;
     }
 
     public void setOutFrequency(int rate) {
         nativeSetOutFreq(mInstance, rate);
+        mOutFrequency = rate;
     }
 
     public int estimateOutputSize(int in_samples) {
         return nativeEstimateOutputSize(mInstance, in_samples);
+    }
+
+    /**
+     * Size in bytes of one output frame, that is one sample for every output channel.
+     *
+     * @throws IllegalStateException if the output bytes per sample or channels are not set
+     */
+    public int getOutFrameSize() {
+        if (mOutBytesPerSample <= 0 || mOutChannels <= 0)
+            throw new IllegalStateException("Output bytes per sample and channels must be set first");
+        return mOutBytesPerSample * mOutChannels;
+    }
+
+    /**
+     * Playing time in microseconds of out_bytes bytes of output, rounded down. Bytes past the last
+     * whole frame are not counted. To place a chunk within a longer output, convert the total
+     * number of bytes before it; adding up the times of single chunks adds up their rounding too.
+     *
+     * @throws IllegalStateException if the output format is not completely set
+     */
+    public long outBytesToDurationUs(long out_bytes) {
+        long frames = out_bytes / getOutFrameSize();
+        return frames * MICROS_PER_SECOND / requireOutFrequency();
+    }
+
+    /**
+     * Number of output bytes, always whole frames, needed to cover duration_us microseconds.
+     *
+     * @throws IllegalStateException if the output format is not completely set
+     */
+    public long durationUsToOutBytes(long duration_us) {
+        // Rounding up makes good the rounding down in outBytesToDurationUs, so whole frames
+        // converted to a time and back give the same number of bytes.
+        long scaled = duration_us * requireOutFrequency();
+        long frames = (scaled + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
+        return frames * getOutFrameSize();
+    }
+
+    private int requireOutFrequency() {
+        if (mOutFrequency <= 0)
+            throw new IllegalStateException("Output frequency must be set first");
+        return mOutFrequency;
     }
 
     public void release() {
